The downloader builds three separate transfers, one per type code, and each carries its own copy of the progress, failure and success callbacks. The two public dialog methods also repeat the same cancel handling and differ only in their title. The APK path and the PDF name are spelled out wherever they are used, so the install step and the reader screen only stay correct as long as every copy is kept in step. The download flow should be restructured into one shared path. Every type code must keep exactly its current save location, messages, prompts and follow-up screens.

At the moment `downloadFile` has three independent branches. The "1"/"3" branch starts a transfer into `savePath` plus the last 14 characters of `apkUrl`. The "2" branch saves into the external storage directory under `/garrilor/files/`, the stored uid and the plain `filename`. The "4" branch saves into the same uid folder under the name cut at its first dot with `.pdf` appended. Each branch builds a complete anonymous `RequestCallBack<File>`. The three `onFailure` bodies are identical: dismiss `pDialog` and toast "下载失败...". The three `onLoading` bodies are identical: `setNumberProgressBar((int)(100*current/total))`. Only `onSuccess` differs. The "1"/"3" branch shows the install prompt, "2" toasts "文件已保存至我的下载", and "4" toasts the saved path and starts `FileReadActivity` with a "name" extra.

That means one piece of behaviour, "a download under this dialog", exists three times. Any fix to progress reporting or failure handling has to be repeated in every branch, and a missed copy would make the types drift apart without anyone noticing. Names are spread out in the same way. The APK path expression `savePath+apkUrl.substring(apkUrl.length()-14)` appears once in `downloadFile` and again in `installApk`, and a comment is the only thing tying them together. The PDF name `filename.substring(0,filename.indexOf("."))+".pdf"` appears once in the save path and once in the intent extra, and again only a comment ties them.

The dialog side has the same shape. `showDownloadDialog` and `showDownloadDialog1` each build a `SweetAlertDialog` of style 6 with the confirm text "取 消". Each has a cancel listener that cancels `httpHandler`, dismisses `pDialog` and opens `GuideActivity` for type "3". Each then shows the dialog and calls `downloadFile`. The only difference between them is the title string, "下载中..." versus "正在打开...".

My plan is to route everything through one path. Both public methods become one-line delegations to a private method that takes the title and the type. That private method keeps the existing listener, show and download lines unchanged. Only its title is now a parameter. Both public names and their `String` parameter stay as they are, so the calls that pass "1", "2" and "4" from the settings screen and the post adapters compile and behave as before. Dropping `final` from the public parameters has no effect on callers.

In `downloadFile`, one function chooses the target path from the type code and returns null for anything outside "1" to "4". The method then returns early on null, just as today no branch matches such a code and nothing is downloaded. Otherwise it makes one `httpUtils.download(apkUrl, target, ...)` call with one callback. That callback's `onFailure` and `onLoading` are the ones already written for the "1"/"3" branch, including the comment explaining why the percentage is computed in long before the cast. `onSuccess` dismisses `pDialog` first, as all three do today, and then dispatches on the type. Type "2" toasts and returns. Type "4" toasts the path, starts the reader and returns. The remaining types, "1" and "3", fall through to the existing install prompt, and its builder code stays unchanged.

I also considered a cleaner alternative that the code itself suggests: three separate callback classes that share a base class holding `onFailure` and `onLoading`. It still leaves three places that decide what a type means, and adds a class hierarchy for what is really a three-way switch. A single callback with an early return per type keeps the decision in one readable spot, right next to the path choice, and the install prompt's long builder chain stays where it is.

The path and name expressions become small helpers. One returns the APK path and is used both for choosing the target and inside `installApk`, so the two can no longer disagree. One returns the uid folder, built with the same expression as today: the external storage directory's absolute path, then "/garrilor/files/", then `preferencesUtil.get("uid")`, then "/". I keep that expression instead of reusing `savePath`. The static field is evaluated when the class is initialised, while today's branches read the storage directory when the download starts, and I do not want to change when that happens. One more helper returns the PDF name, and both the save path and the "name" extra use it.

Ordering needs a little care. Today `preferencesUtil` is created after the "1"/"3" transfer has started but before the "2" and "4" paths are built, because those paths need the uid. In the new flow it has to exist before the path is chosen, so I create it at the top, right after the `HttpUtils`. For types "2" and "4" nothing changes. For "1" and "3" the object is now constructed a moment earlier, which is harmless because nothing in that branch reads it. The comment explaining why it is read early moves with it and is reworded to fit the new position.

Failure modes stay the same as before. A URL shorter than 14 characters still throws from `substring`, now inside the APK path helper, before `httpHandler` is assigned, just as today. A type "4" filename without a dot still throws from `substring(0,-1)` while the path is being chosen, which again happens before any transfer and matches today. An unknown type still leaves `httpHandler` unset after the dialog is shown. That is how the current code behaves too, and making it safe is not what this change is about.

Two examples show the results are unchanged. Take type "4" with `filename` "notes.v2.docx" and a stored uid. Today the target is the storage root plus "/garrilor/files/", the uid, "/" and "notes.pdf", and the extra is "notes.pdf". After the change the folder helper gives the same prefix, the PDF helper gives "notes.pdf", and the extra comes from the same helper, so both values are identical. Take type "1" with an `apkUrl` ending in "/dl/abcdefghij.apk". Both now and afterwards, the file is saved as `savePath` plus "abcdefghij.apk", and `installApk` checks exactly that path before it fires the package-archive intent.

Several comments become inaccurate and need fixing. The comment above the old first branch said that `installApk` rebuilds the same path and that the two must change together. That now belongs in the APK path helper's javadoc, which simply states that `installApk` reads the same path. The `downloadFile` javadoc said each type is checked on its own. It now needs to say that one callback serves every type and that a code outside "1" to "4" gets no path. The install prompt comment gains a note that it applies to "1" and "3". The `installApk` javadoc is reworded to say it reads the helper's path instead of rebuilding it. The dialog javadoc moves to the shared private method and keeps its point that `pDialog` must exist before the download starts.

Nothing a caller or the server depends on moves. The request URL is still `apkUrl`. Every save location, toast text, dialog title, button label and the "name" extra key keep their exact current values. The fields that look unused, such as `mProgress`, the message constants and the timer, stay where they are.

A test should pin down the mapping from type to path: "1" and "3" go to the APK path, "2" to the uid folder plus `filename`, "4" to the uid folder plus the dotted-prefix PDF name, and any other code gives no download. It should also check that for type "4" the reader receives the same name that ends the save path. Finally, it should cover that cancelling under either title stops the handler and opens `GuideActivity` only for type "3".

@@ -68,12 +68,21 @@
 		
 	}
 	 
-	/**
-	 * The dialog must exist before downloadFile runs, because the download callbacks update and
-	 * dismiss pDialog. Cancel stops the transfer and, for type "3", also opens GuideActivity.
-	 */
-	public void showDownloadDialog(final String type) {
-		pDialog =new SweetAlertDialog(mContext, 6).setTitleText("下载中...")
+	public void showDownloadDialog(String type) {
+		showDialog("下载中...", type);
+	}
+	
+	public void showDownloadDialog1(String type) {
+		showDialog("正在打开...", type);
+	}
+	
+	/**
+	 * Shared by both public entry points, which differ only in the title. The dialog must exist
+	 * before downloadFile runs, because the download callback updates and dismisses pDialog.
+	 * Cancel stops the transfer and, for type "3", also opens GuideActivity.
+	 */
+	private void showDialog(String title, final String type) {
+		pDialog =new SweetAlertDialog(mContext, 6).setTitleText(title)
 				.setConfirmText("取 消")
 				.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
 
@@ -97,46 +106,40 @@
 	}
 	
 	
-	public void showDownloadDialog1(final String type) {
-		pDialog =new SweetAlertDialog(mContext, 6).setTitleText("正在打开...")
-				.setConfirmText("取 消")
-				.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-
-					@Override
-					public void onClick(SweetAlertDialog sweetAlertDialog) {
-						httpHandler.cancel();
-						pDialog.dismiss();
-						if(type.equals("3")){
-							Intent intent =new Intent(mContext, GuideActivity.class);
-							mContext.startActivity(intent);
-						}
-					}
-				});
-		
-		pDialog.show();
-		
-		downloadFile(type);
-
-	}
-	
-	
-	/**
-	 * Each type is checked on its own; a code outside "1" to "4" starts no download.
+	/**
+	 * One callback serves every type: targetPath chooses where the file is saved, and a code
+	 * outside "1" to "4" gets no path and starts no download.
 	 */
 	private void downloadFile(final String type) {
 
 		HttpUtils httpUtils = new HttpUtils(); 
-		if(type.equals("1")||type.equals("3")){
-			// The file name is the URL's last 14 characters, e.g. ".../dl/abcdefghij.apk" is saved
-			// as abcdefghij.apk, and a shorter URL throws. installApk rebuilds this same path, so
-			// the two must change together.
-			httpHandler = httpUtils.download(apkUrl, savePath+apkUrl.substring(apkUrl.length()-14), new RequestCallBack<File>() {  
+		// Read before the path is chosen, because types "2" and "4" put the file in a subfolder
+		// named by the stored uid.
+		preferencesUtil = new SharedPreferencesUtil(mContext);
+		String target = targetPath(type);
+		if(target == null){
+			return;
+		}
+		httpHandler = httpUtils.download(apkUrl, target, new RequestCallBack<File>() {  
 		        
 		    /* 下载完成*/  
 		    public void onSuccess(ResponseInfo<File> responseInfo) {  
 		    	pDialog.dismiss();
-				// The cancel-side button runs installApk and the confirm-side button only
-				// dismisses; their labels are set to match those actions.
+		    	if(type.equals("2")){
+		    		Toast.makeText(mContext, "文件已保存至我的下载", Toast.LENGTH_SHORT).show();
+		    		return;
+		    	}
+		    	if(type.equals("4")){
+		    		Toast.makeText(mContext, "下载成功..."+responseInfo.result.getPath(), Toast.LENGTH_SHORT).show();
+		    		
+		    		Intent intent =new Intent(mContext,FileReadActivity.class);
+		    		// Carries only the bare name, the same one that ends the save path.
+		    		intent.putExtra("name", pdfName());
+		    		mContext.startActivity(intent);
+		    		return;
+		    	}
+				// Types "1" and "3": the cancel-side button runs installApk and the confirm-side
+				// button only dismisses; their labels are set to match those actions.
 				new SweetAlertDialog(mContext, 2).setTitleText("成功!")
 				.setContentText("下载完成，点击确定开始安装...")
 				.setCancelText("确定")
@@ -176,76 +179,53 @@
 		});  
 	}
 		
-		// Read before types "2" and "4", whose paths put the file in a subfolder named by the
-		// stored uid.
-		preferencesUtil = new SharedPreferencesUtil(mContext);
-		
+	/**
+	 * Chooses where the file for a type is saved, or returns null for a code outside "1" to "4".
+	 * preferencesUtil must already be set, because types "2" and "4" read the stored uid.
+	 */
+	private String targetPath(String type) {
+		if(type.equals("1")||type.equals("3")){
+			return apkPath();
+		}
 		if(type.equals("2")){
-			httpHandler = httpUtils.download(apkUrl, Environment.getExternalStorageDirectory().getAbsolutePath()+ "/garrilor/files/"+preferencesUtil.get("uid")+"/"+filename, new RequestCallBack<File>() {  
-		        
-			    /* 下载完成*/  
-			    public void onSuccess(ResponseInfo<File> responseInfo) {  
-			    	pDialog.dismiss();
-			    	Toast.makeText(mContext, "文件已保存至我的下载", Toast.LENGTH_SHORT).show();
-			    }
-	
-			    
-				@Override  
-				public void onFailure(HttpException error, String msg) {  
-					pDialog.dismiss();
-					Toast.makeText(mContext, "下载失败...", Toast.LENGTH_SHORT).show();
-				}  
-				
-				@Override
-				public void onLoading(long total, long current, boolean isUploading) {
-					super.onLoading(total, current, isUploading);
-					pDialog.setNumberProgressBar((int)(100*current/total));  
-				}
-			});  
-		}
-		
+			return userDir()+filename;
+		}
 		if(type.equals("4")){
-			// The name is cut at its first dot and given .pdf, e.g. "notes.v2.docx" becomes
-			// notes.pdf; a name with no dot makes substring throw.
-			httpHandler = httpUtils.download(apkUrl, Environment.getExternalStorageDirectory().getAbsolutePath()+ "/garrilor/files/"+preferencesUtil.get("uid")+"/"+filename.substring(0,filename.indexOf("."))+".pdf", new RequestCallBack<File>() {  
-		        
-			    /* 下载完成*/  
-			    public void onSuccess(ResponseInfo<File> responseInfo) {  
-			    	pDialog.dismiss();
-			    	Toast.makeText(mContext, "下载成功..."+responseInfo.result.getPath(), Toast.LENGTH_SHORT).show();
-			    	
-			    	Intent intent =new Intent(mContext,FileReadActivity.class);
-			    	// Carries only the bare name, built the same way as the end of the save path
-			    	// above.
-			    	intent.putExtra("name", filename.substring(0,filename.indexOf("."))+".pdf");
-			    	mContext.startActivity(intent);
-			    }
-	
-			    
-				@Override  
-				public void onFailure(HttpException error, String msg) {  
-					pDialog.dismiss();
-					Toast.makeText(mContext, "下载失败...", Toast.LENGTH_SHORT).show();
-				}  
-				
-				@Override
-				public void onLoading(long total, long current, boolean isUploading) {
-					super.onLoading(total, current, isUploading);
-					pDialog.setNumberProgressBar((int)(100*current/total));  
-				}
-			});  
-		}
-		
-		
-	}   
-
-	
-	/**
-	 * Rebuilds the path used by types "1" and "3" and returns quietly if that file is missing.
-	 * Otherwise it asks the system to open the file as an APK package through a file URI.
+			return userDir()+pdfName();
+		}
+		return null;
+	}
+	
+	/**
+	 * Types "2" and "4" save into a subfolder named by the stored uid.
+	 */
+	private String userDir() {
+		return Environment.getExternalStorageDirectory().getAbsolutePath()+ "/garrilor/files/"+preferencesUtil.get("uid")+"/";
+	}
+	
+	/**
+	 * Types "1" and "3" save under the URL's last 14 characters, e.g. ".../dl/abcdefghij.apk" is
+	 * saved as abcdefghij.apk, and a shorter URL throws. installApk reads this same path.
+	 */
+	private String apkPath() {
+		return savePath+apkUrl.substring(apkUrl.length()-14);
+	}
+	
+	/**
+	 * Type "4" cuts the name at its first dot and gives it .pdf, e.g. "notes.v2.docx" becomes
+	 * notes.pdf; a name with no dot makes substring throw.
+	 */
+	private String pdfName() {
+		return filename.substring(0,filename.indexOf("."))+".pdf";
+	}
+
+	
+	/**
+	 * Reads the path that apkPath gives for types "1" and "3" and returns quietly if that file is
+	 * missing. Otherwise it asks the system to open the file as an APK package through a file URI.
 	 */
 	private void installApk() { 
-		File apkfile = new File(savePath+apkUrl.substring(apkUrl.length()-14));  
+		File apkfile = new File(apkPath());  
 	    if (!apkfile.exists()) {  
 	        return;  
 	    }
